ListNode can take itself out of a list, but it offers no operation for adding a node at the end. Callers have to set the next link by hand. This leaves a trap: removing the last node does nothing, so once a successor is attached the removed node stays linked until someone removes it again.

Let a node accept a new last node from any starting point in the list, safely alongside other appends and removals. A removed former last node should get unlinked then, and callers should learn when the list end accepts no successor.

The removal in this class has a deliberate hole at the end of the list. removeFromList starts with a test on next and returns at once when it is null. For a last node that is reasonable, because its null link is the only place a successor can be attached. The consequence is that a removal requested on the last node is dropped, and nothing in the method remembers it.

That would be fine if whoever attaches the next node knew to pick the removal up again. Today the only means I see for attaching one is nextUpdater, which is open in the companion and says nothing about this duty. Its comment speaks only of field names. So the rule that a removed last node must be removed once more after it gets a successor lives nowhere, and a caller who misses it keeps dead nodes linked.

Take a list where A is followed by B, and B is last and removed. Calling removeFromList on B finds next null and returns. If C is then stored in B's next link through the updater, the chain reads A, B, C, with B still in the middle although its isRemoved is true. With appendToList called on A with C, the search stops at B, C gets B as its prev, and B's link goes from null to C. Then B reports itself removed, so removeFromList runs again, and this time next is C and the early return does not apply. The unlinking that follows is existing code I leave alone; it should join A and C directly.

I put the operation on the node rather than in a separate helper because it is the counterpart of removeFromList, and the two only work as a pair. I considered making removeFromList handle the last node itself, but then it would have to unlink a node whose next link another thread may be about to fill, and that successor could be lost. Letting the append finish the job keeps the last node as a stable place to attach to.

The order of steps matters. The new node's prev is written before the compare-and-set on the last node's link, so no thread can reach the node through next and find an unset prev. The isRemoved check comes after the link is set. If the node becomes removed before that check, the append sees it and completes the removal. If it becomes removed later, the remover itself finds a non-null next and goes on. Both may happen at once, in which case removeFromList runs twice; the method already describes itself as a noop for a removed node, and I expect its loop to tolerate this, but a concurrent test should confirm it.

The next property cannot drive the search, because it returns null both for an empty link and for ListSentinel.removed. Those two need opposite answers here: an empty link can take the node, the sentinel cannot. So the private findLast reads the raw link, returns the node whose link is null, and returns null when it meets the sentinel. appendToList turns that into false. For example, if A's link holds the sentinel, A.next is null today, exactly as for a true last node, while A.appendToList(C) returns false and A's link is not touched.

When two threads append at the same time, only one compare-and-set from null succeeds. The loser does not start over from the beginning; it searches on from the node it had, whose link now holds either the winner's node or the sentinel. It rewrites the prev of its own node on every attempt, which is harmless as nobody else can reach that node yet. That also means the prev may have been overwritten even when the result is false, and that a node already in a list must not be passed in. I state both in the comment instead of adding a check.

Several comments need to follow. The one on removeFromList should say that the last node is left in place and who completes its removal. The search for a following node may settle on a last node that is itself removed, because it breaks off when next.next is null, so that comment should say so too. The updaters stay as accessible as they are, since other code may well use them; moving such code over is separate work.

Tests should cover appending from the first node and from the middle, the A, B, C case with B removed beforehand, and the refusal on the sentinel with the chain unchanged. A stress test with several threads appending and removing should check that no live node is lost and that no removed node except possibly the last remains reachable.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * The next link may hold ListSentinel.removed instead of a node.
+ * The next link may hold ListSentinel.removed instead of a node. Such a link takes no successor,
+ * while a `null` link still does, see [appendToList].
  */
 internal abstract class ListNode(
     prev: ListHead?
@@ -23,7 +24,34 @@
             return if (next === ListSentinel.removed) null else next as ListNode?
         }
 
+    /**
+     * Whether this node no longer counts as part of the list. The last node may be removed and
+     * still linked, so [appendToList] checks this once that node has a successor.
+     */
     abstract val isRemoved: Boolean
+
+    /**
+     * Links [node] behind the last node that can be reached from this one.
+     * Returns `false` if the end of the list holds [ListSentinel.removed] and takes no successor.
+     * May run concurrently with other appends and with [removeFromList].
+     *
+     * [node] must not be in a list yet. Its prev link may be overwritten even if the result is
+     * `false`.
+     */
+    fun appendToList(node: ListNode): Boolean {
+        var last = this
+        while (true) {
+            // After a lost race the search goes on from the node that just got a successor.
+            last = last.findLast() ?: return false
+            // The prev link must be in place before other threads can reach the node.
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // removeFromList leaves the last node linked, so its removal is completed here.
+                if (last.isRemoved) last.removeFromList()
+                return true
+            }
+        }
+    }
 
     fun detachPrev() {
         prevUpdater.set(this, null)
@@ -31,10 +59,12 @@
 
     /**
      * Removes current node from its list.
-     * Is a noop if the node is already removed.
+     * Is a noop if the node is already removed, and also while it is the last one: [appendToList]
+     * completes the removal when the node gets a successor.
      */
     fun removeFromList() {
-        // A null next means the node is last or already removed, so there is nothing to unlink.
+        // A null next means the node is last or its link holds the sentinel. The last node has to
+        // stay linked, as its link is where the next node is attached.
         if (next == null) return
         retry@ while (true) {
             // nearest previous node that is not removed
@@ -42,7 +72,8 @@
             while (prev != null && prev.isRemoved) {
                 prev = prevUpdater.get(prev) as ListNode?
             }
-            // nearest following node that is not removed, or the last one
+            // nearest following node that is not removed, or the last one, which stays linked even
+            // if it is removed, until appendToList gives it a successor
             var next = this.next!!
             while (next.isRemoved) {
                 next = next.next ?: break
@@ -68,10 +99,27 @@
         }
     }
 
+    /**
+     * Returns the node at or after this one whose next link is `null`, or `null` if the links end
+     * in [ListSentinel.removed].
+     */
+    private fun findLast(): ListNode? {
+        var node = this
+        while (true) {
+            // The next property hides the sentinel, so the link is read directly.
+            val next = nextUpdater.get(node) ?: return node
+            if (next === ListSentinel.removed) return null
+            node = next as ListNode
+        }
+    }
+
     companion object {
         /**
          * The field names must match the backing fields' JVM names, or the updater fails when the
          * class initialises.
+         *
+         * Use [appendToList] to attach a node: setting the link directly can leave a removed node
+         * in the list.
          */
         val nextUpdater: AtomicReferenceFieldUpdater<ListNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_next\$volatile")
